A detail row bound to an item that names no image should end up empty. Today a reused row can keep the height of its earlier images when the new string is empty, and segments holding only spaces or line breaks may still become images. Whitespace around a URL should also be ignored, so that each row shows just the images its item names.

Each convert clears the column with removeAllViewsInLayout, then builds images from the string if there is one. That method detaches the children but neither requests a layout nor invalidates the view; it is meant for containers already in the middle of their own layout pass. As long as the new item yields an image, adding that child requests a layout and hides the gap. When the string is null or empty, or every segment is skipped, nothing else asks for one. A list that reuses rows will probably see no pending layout on the row and keep its old measurement.

Take a row that held three images and is now bound to an empty string. At present the three children go, the if is not entered, and the column still has its former height with nothing in it. With removeAllViews the same children go, but the column also requests a layout and redraws, so the row can be measured again without them. I prefer this to a separate requestLayout in an else branch, because such a branch would miss a string like four bars, which enters the if and still gives no image.

The other half of the problem is what counts as a segment with no image. The present check looks at the raw piece, and the raw piece is also what Glide receives. For a|| ||b the split gives a, a single space, and b. If StringUtils.isEmpty only tests for null or zero length, which I still have to check, the space gets its own ImageView with a placeholder that never resolves. Trimming first makes the answer independent of that detail: the middle piece becomes empty and is skipped, leaving two images.

The trimmed value has to go to Glide as well as to the check. For a || b the second piece is a space followed by b, and today that leading space is passed to load, where a real URL would probably fail because its scheme no longer matches. Afterwards load receives plain a and b. I trim each piece rather than widen the split pattern, since a pattern that swallows whitespace around the bars would still leave it at the two ends of the whole string. Strings without surrounding whitespace load exactly what they load now, and BidDetailActivity constructs the adapter as before.

The comment beside the check needs care too: it says a||||b gives one image, but only its middle part is empty, so it gives two. Since the rule it describes is changing, I restate it with correct counts. Tests should bind a row with images and then an empty string, asserting no children and a pending layout request on the column. They should also count children for ||a, a|| ||b and a string of spaces, expecting one, two and none.

@@ -33,19 +33,23 @@
     protected void convert(ViewHolder holder, String s) {
         LinearLayout listView = (LinearLayout) holder.findView(R.id.detailView);
         // Removes the images added by an earlier convert on this view, so repeated binds do not
-        // pile them up.
-        listView.removeAllViewsInLayout();
+        // pile them up. removeAllViews also requests a layout, which removeAllViewsInLayout does
+        // not, so a reused row whose new item has no image gives up the height of the old ones.
+        listView.removeAllViews();
         if (s != null && !TextUtils.isEmpty(s)) {
             //每一张图有||分隔
             for (String it : s.split("\\|\\|")) {
-                // Empty segments are skipped rather than shown as blank images: the first part of
-                // ||a and the middle part of a||||b are empty, so each of these strings gives one
-                // image, and a||b gives two.
-                if (StringUtils.isEmpty(it)) {
+                // Spaces and line breaks around a URL are not part of it, so a || b loads the same
+                // two images as a||b.
+                String url = it.trim();
+                // Segments with nothing left after trimming are skipped rather than shown as blank
+                // images: the first part of ||a is empty, so that string gives one image, and the
+                // middle parts of a||||b and a|| ||b are empty, so each of those gives two.
+                if (StringUtils.isEmpty(url)) {
                     continue;
                 }
                 ImageView imageView = new ImageView(mContext);
-                Glide.with(mContext).load(it)
+                Glide.with(mContext).load(url)
                         .placeholder(R.mipmap.banner_default).into(imageView);
                 // Lets the view follow the image's aspect ratio, so with MATCH_PARENT width and
                 // WRAP_CONTENT height each image fills the row width at its own height.
